Filling the internship preview spells out the same steps over and over: each of the five tag labels has its own nearly identical block, and the full address is assembled separately for the text shown and for the map lookup. A tweak to one copy can easily miss the others. Each rule should be stated once, with the screen showing exactly what it shows today.

After splitting `fieldTempt` on commas, the present code walks the result by hand. Five blocks each check that the array is long enough, check that the part is not empty, make one tag view visible and set its text. Only the index and the view differ. Further down, the province, city, county and detail fields are joined once for `detail_address.setText` and again, character for character, as the argument to `GeocodeSearch`. Nothing misbehaves today, but the index in each tag block appears three times next to a matching view name, and a slip in any of them would compile quietly.

The tag blocks are really a pairing of two sequences, so I put the five views in a local array and loop while the index is inside both `temps` and that array. The second bound is needed: the comment above promises that a sixth part is ignored, and without it a sixth part would run past the views. A small helper taking the array, an index and a view would also work, but it would still need five calls with hand-written indexes, which is the part I want gone. I keep the array local because nothing around it suggests another use, and building it at this point means it reads the view fields when they are actually needed.

Take "a,,b" as input. The split gives "a", an empty string and "b". Today the first and third blocks run, and the second fails its non-empty check, so `tag2` is left untouched. In the loop, index 0 shows "a" in `tag1`, index 1 is skipped by the same `StringUtil.isNotEmpty` check, and index 2 shows "b" in `tag3`. Skipping must not shift later parts to the left, and it doesn't, because one index drives both arrays. With "a,b,c,d,e,f" the present blocks stop at "e", and so does the loop. A lone "," splits to an empty array, so neither form touches a view.

For the address, one local string feeds both the label and the lookup. That turns the remark that the two are the same from something a reader has to verify into something the code guarantees. I leave the joining itself alone: the order stays, there is still no separator, and a null part would still come out as the text "null", as it does now. Changing that would alter what the user sees and what gets geocoded, which is a different question. The label is still set before the geocode starts.

`PublishShixiActivity` opens this screen through an intent, and nothing about that contract moves. A test should pin down the tag behaviour with a gap in the middle, with more than five parts and with only a comma, checking both text and visibility for each view. A further check that the address label equals the string handed to the geocoder would cover the other half.

@@ -280,25 +280,12 @@
         // drops trailing empties, so "a,b,," gives two parts, and a sixth part is ignored.
         if(StringUtil.isNotEmpty(objBean.fieldTempt)){
             String[] temps = objBean.fieldTempt.split(",");
-            if(temps.length>0 && StringUtil.isNotEmpty(temps[0])){
-                tag1.setVisibility(View.VISIBLE);
-                tag1.setText(temps[0]);
-            }
-            if(temps.length>1 && StringUtil.isNotEmpty(temps[1])){
-                tag2.setVisibility(View.VISIBLE);
-                tag2.setText(temps[1]);
-            }
-            if(temps.length>2 && StringUtil.isNotEmpty(temps[2])){
-                tag3.setVisibility(View.VISIBLE);
-                tag3.setText(temps[2]);
-            }
-            if(temps.length>3 && StringUtil.isNotEmpty(temps[3])){
-                tag4.setVisibility(View.VISIBLE);
-                tag4.setText(temps[3]);
-            }
-            if(temps.length>4 && StringUtil.isNotEmpty(temps[4])){
-                tag5.setVisibility(View.VISIBLE);
-                tag5.setText(temps[4]);
+            TextView[] tagViews = { tag1, tag2, tag3, tag4, tag5 };
+            for (int i = 0; i < temps.length && i < tagViews.length; i++) {
+                if (StringUtil.isNotEmpty(temps[i])) {
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    tagViews[i].setText(temps[i]);
+                }
             }
         }
 
@@ -308,11 +295,11 @@
         pulisher_phone.setText(objBean.contactsMobile);//联系电话
         connect_wechat.setText(objBean.contactsWechat);
         contactsEmail.setText(objBean.contactsEmail);
-        // The displayed address and the geocoded address are the same concatenation of province,
-        // city, county and detail.
-        detail_address.setText(objBean.provName + objBean.cityName + objBean.countyName+objBean.detailAddress);
-
-        GeocodeSearch(objBean.provName + objBean.cityName + objBean.countyName+objBean.detailAddress);
+        // One string of province, city, county and detail is both displayed and geocoded.
+        String address = objBean.provName + objBean.cityName + objBean.countyName + objBean.detailAddress;
+        detail_address.setText(address);
+
+        GeocodeSearch(address);
     }
 
     /**
